Each course row shows its read count exactly as it arrives, so popular courses show long strings such as 1234567 that are hard to compare while scrolling. Let a screen choose, when it creates the video list adapter, to show large counts in short form: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, no trailing zero, and never overstating the count. Smaller counts, and values that are not whole numbers, should appear as they do now. Screens that do not ask for this must see no difference.

The row's read count goes straight from the bean into the label: bindHolder calls num.setText(bean.getReadNum()) with nothing in between. For a course read 86 times that is fine. For one read 1234567 times the row shows seven ungrouped digits, and the reader has to count them to tell it from 123456. The screens are in Chinese, where the natural way to shorten such a figure is by 万 and 亿, so those are the units I want.

The adapter has a single constructor taking a Context, and FragmentVideo creates it that way. Changing the text for everyone would alter that screen without its having asked, so the short form has to be a choice. I keep the one-argument constructor and let it delegate to a new two-argument one with false. The existing call still compiles and still gets the raw count.

I considered a setter instead. A setter can be called after rows are already on screen, and then it has to trigger a redraw or leave the list showing a mix of long and short counts. A final field fixed at construction has neither problem: every row that an adapter binds follows the same rule. A screen is unlikely to need to switch in the middle of its life, so I give up nothing I expect to be used.

The count reaches setText as text, since an integer there would be taken as a string resource id. So the shortening has to parse it. I accept a CharSequence, trim it and use Long.parseLong. If that fails, the value goes back untouched, so something like "1.5万" or an empty string appears exactly as it does now. A null is also returned as null, which setText already receives today whenever the bean has no count. Formatting a label should not become a new way for a row to fail.

For the arithmetic I stay with whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and the last digit of that is the decimal. With 12345 the unit is 10000, the division by 1000 gives 12, and the label reads 1.2万 where the present line gives 12345. With 20500 the result is 20, whose last digit is zero, so the label reads 2万 and not 2.0万. Integer division also cuts rather than rounds, so 19999 becomes 1.9万 and never claims twenty thousand reads. A DecimalFormat would need its rounding mode and its locale's decimal separator pinned down to do the same.

The boundaries matter most. Anything under 10000 is returned as it came, so 9999 stays 9999, and 10000 becomes 1万. The switch to 亿 happens at 100000000: one read less gives 9999.9万, and the number itself gives 1亿. Because the decimals are cut, the 万 branch can never print 10000万 just below that switch, which rounding would have produced. Negative values fall under the first limit and pass through as well.

Recycled rows need no extra care here, because the label is set on every bind of a non-null bean, whichever form is in use. The shortened text is not written back to the bean either, so the item keeps its full count for anything else that reads it. The comment at the top of the file describes what a row displays, so it should mention the short form and that it is off unless requested.

A test should pin the edges through the two-argument constructor with true: 9999, 10000, 19999, 20500, 99999999 and 100000000, plus a null, an empty string and a non-numeric value. One more case should build the adapter with only a Context and check that 12345 is still shown as 12345, since that is the promise to the screen that already uses it. The width of the label in the item layout still has to be checked by eye, though the short form probably fits wherever the long one does.

@@ -3,7 +3,8 @@
  * which supplies the item storage, getItem and mContext used here. getView reuses a recycled row
  * when offered and keeps a LiveHolder in the view's tag. The holder's bindHolder turns one bean
  * into a cover image, title, read count, price badge and episode count. The price badge and the
- * paid icon are never shown together: the isMall flag decides which one is visible.
+ * paid icon are never shown together: the isMall flag decides which one is visible. The read
+ * count is shown as delivered unless the adapter is created with the short form switched on.
  */
 package com.torretia.library.adapter.main;
 
@@ -21,8 +22,21 @@
 import com.torretia.library.bean.BeanNewVideo;
 
 public class VideosAdapter extends IBaseAdapter<BeanNewVideo.ItemsBean> {
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    private final boolean shortReadNum;
+
     public VideosAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param shortReadNum true to show large read counts in 万 and 亿, false to show them as delivered
+     */
+    public VideosAdapter(Context context, boolean shortReadNum) {
         super(context);
+        this.shortReadNum = shortReadNum;
     }
 
     @Override
@@ -38,6 +52,32 @@
 
         liveHolder.bindHolder(position);
         return convertView;
+    }
+
+    /**
+     * Shortens a read count to at most one decimal, cutting instead of rounding: 12345 gives 1.2万.
+     * Counts below 10000 and text that is not a whole number come back unchanged.
+     */
+    private static CharSequence shortenReadNum(CharSequence readNum) {
+        if (readNum == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(readNum.toString().trim());
+        } catch (NumberFormatException e) {
+            return readNum;
+        }
+        if (count < WAN) {
+            return readNum;
+        }
+        long unit = count < YI ? WAN : YI;
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (unit == YI ? "亿" : "万");
     }
 
     /**
@@ -74,7 +114,7 @@
                 // gets a non-null string and vedio_img_hold stands in while loading or on failure.
                 Glide.with(mContext).load(bean.getUrl()).placeholder(R.drawable.vedio_img_hold).error(R.drawable.vedio_img_hold).into(image);
                 title.setText(bean.getTitle());
-                num.setText(bean.getReadNum());
+                num.setText(shortReadNum ? shortenReadNum(bean.getReadNum()) : bean.getReadNum());
                 // VIP outranks price: when isVip is exactly "1", the badge reads VIP on red
                 // whatever the price is.
                 if (bean.getIsVip().equals("1")) {
